The embedded HTML editor in the bug report dialog still shows every toolbar button, including cut, copy, paste, indent and outdent. The file has code meant to hide these, but it never takes effect. The toolbar step only looks the toolbar up and discards the result, and the hiding routine expects the icon to sit two levels below the button, which may not hold. The editor should open with those buttons gone and without a gap where they were. It should also not show separators that end up at the edge of the toolbar or next to each other.

Today the panel builds an `HTMLEditor` on the JavaFX thread and ends scene creation with a call that runs `htmlEditor.lookup(".top-toolbar")` and throws the result away. Nothing is hidden. `_removeToolBarMenuItem` holds the two patterns that say what should go: anything whose icon URL contains Cut, Copy or Paste, and anything containing Indent or Outdent. As far as I can tell it is probably never reached, so the dialog that embeds this panel shows the full stock toolbar.

Calling `_removeToolBarMenuItem` from the toolbar step would not be enough, for two reasons. The first is timing. An `HTMLEditor` is a control, and its toolbars belong to its skin. JavaFX creates that skin on the first CSS pass after the node is in a showing scene, not when `setScene` runs. At the end of `createScene` the editor probably has no skin and no children, so a tree walk from the editor finds nothing. The second reason is the shape of the tree once it exists. A toolbar's items only become its children after the toolbar's own skin is created. A button's graphic only enters the scene graph after the button skin lays it out. `_hideImageNodes` only walks `getChildrenUnmodifiable()` and only acts on `ImageView` nodes it meets there, so it depends on every nested skin already being in place. It also hides `imageView.getParent().getParent()`, on the assumption that the icon's grandparent is the button. If the graphic is a direct child of the button, that grandparent is the toolbar's inner box, and the whole row of buttons would disappear.

For the timing I wait for the editor's skin. If `getSkin()` is already non-null, the hiding runs at once. Otherwise a `ChangeListener` on `skinProperty()` waits for the first non-null skin, removes itself from the property and then runs `_removeToolBarMenuItem`. I considered two other triggers. One was another `Platform.runLater` from `createScene`, but that only hopes a pulse has happened in between, and nothing guarantees it. The other was a listener on the scene or on layout, which would fire on every pulse and need its own bookkeeping. The skin property is the exact moment the toolbars come into being, so it is the honest hook.

For the tree shape I stop relying on skins below the editor's own. When the walk meets a `Labeled` (buttons and toggle buttons are both labeled controls), it checks the control's `getGraphic()` directly. If that graphic is an `ImageView` whose image URL matches, it hides the control itself with `setVisible(false)` and `setManaged(false)`, and does not descend further. When the walk meets a `ToolBar`, it goes through `getItems()` instead of the children, because the items exist before the toolbar skin does. It then returns, so a toolbar whose skin already exists is not walked twice. Every other `Parent` is still walked through its children as before, which carries the walk from the editor down through the skin's grid to the toolbars. The URL check moves into a small helper. That helper also tolerates an `ImageView` without an image, where the present line `imageView.getImage().getUrl()` would throw.

Hiding buttons leaves separators behind. The stock top toolbar probably starts with the cut, copy and paste buttons followed by a separator. It probably also has outdent and indent standing alone between two separators. After the first pattern, that toolbar would open with a bare separator. After the second, it would show two separators side by side. So after walking a toolbar's items, a second helper goes through them once more. It skips items that are already invisible and remembers the last visible item. It hides a `Separator` when nothing visible came before it or when the previous visible item is itself a separator. At the end it hides the last visible item if that is a separator.

Take a top toolbar whose items are Cut, Copy, Paste, a separator, three alignment buttons, a separator, Outdent, Indent, a separator and a bullets button. Today all twelve stay visible, because the lookup result is discarded. With the new code, the first pass hides Cut, Copy and Paste. The separator that now comes first has no visible item before it, so it is hidden too. The second pass hides Outdent and Indent. That leaves the separator after the alignment buttons and the one before the bullets button next to each other, so the second of them is hidden. The visible row becomes three alignment buttons, one separator and the bullets button. A separator hidden in the first pass is invisible during the second, so it is simply skipped and causes no confusion.

A toolbar with nothing matching keeps every item except separators that lead it, end it or follow another separator. A toolbar that already starts and ends with real buttons and has no doubled separators is also left as it was, so the cleanup changes a toolbar the patterns did not change only where it already had such stray separators. If the editor ever gets a second skin, the listener is gone by then and the new toolbars would show again. Nothing in this panel swaps skins, so I accept that and keep the listener from firing more than once.

Nothing public changes. The constructor, `getHTMLText` and `setHTMLText` keep their signatures and their behaviour. The dialog that creates the editor, reads its text and sets a single space still works the same way. The only difference a user sees is the smaller toolbar. The `depth` parameter stays in the signature. The header comment still describes `_hideImageNodes` as hiding buttons by icon URL, so I reword it to say when this happens and that stray separators go too. The old remark about the grandparent goes with the code it described.

The change needs imports for `ChangeListener` and `ObservableValue` from the JavaFX beans package. It also needs `Labeled`, `Separator`, `Skin` and `ToolBar` from the controls package, and `Image` from the image package. All of them belong to the JavaFX runtime the file already uses.

A test should start the FX toolkit, create the panel and wait until the editor has a skin. It should then check three things on the node found by `.top-toolbar`. Every item whose graphic URL contains Cut, Copy, Paste, Indent or Outdent must be invisible and unmanaged. The first and last visible items must not be separators. No two visible separators may be adjacent. It should also check that buttons outside the patterns, such as the alignment buttons, are still visible, so the cleanup is shown not to hide too much.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX HTMLEditor in a Swing component through JFXPanel. The constructor queues
  * createScene on the JavaFX application thread, so htmleditor stays null until that task has run.
  * In that window getHTMLText returns an empty string, and setHTMLText called off the FX thread
- * queues its update behind the scene creation. _hideImageNodes walks a node tree and hides the
- * toolbar buttons whose icon URL matches a pattern.
+ * queues its update behind the scene creation. Once the editor's skin exists, _hideImageNodes walks
+ * its node tree and toolbar items and hides the buttons whose icon URL matches a pattern, together
+ * with toolbar separators left with nothing to separate.
  */
 package com.prinonex.common.ui.panels;
 
@@ -11,10 +12,17 @@
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Separator;
+import javafx.scene.control.Skin;
+import javafx.scene.control.ToolBar;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.web.HTMLEditor;
 
@@ -73,23 +81,45 @@
         _hideImageNodes(htmlEditor, Pattern.compile(".*(Indent|Outdent).*"), 0);
     }
 
-    private void _editToolBarMenu(HTMLEditor htmlEditor) {
-        htmlEditor.lookup(".top-toolbar");
+    private void _editToolBarMenu(final HTMLEditor htmlEditor) {
+        // The toolbars belong to the editor's skin, which JavaFX creates on the first CSS pass
+        // after the scene is set, so the buttons are hidden once that skin is there.
+        if (htmlEditor.getSkin() != null) {
+            _removeToolBarMenuItem(htmlEditor);
+            return;
+        }
+        htmlEditor.skinProperty().addListener(new ChangeListener<Skin<?>>() {
+            public void changed(ObservableValue<? extends Skin<?>> observable,
+                    Skin<?> oldSkin, Skin<?> newSkin) {
+                if (newSkin != null) {
+                    htmlEditor.skinProperty().removeListener(this);
+                    _removeToolBarMenuItem(htmlEditor);
+                }
+            }
+        });
     }
 
     private void _hideImageNodes(Node node, Pattern imageNamePattern,
             int depth) {
-        
-        if (node instanceof javafx.scene.image.ImageView) {
-            ImageView imageView = (ImageView) node;
-            String url = imageView.getImage().getUrl();
-            if ((url != null) && imageNamePattern.matcher(url).matches()) {
-                // The icon's grandparent is taken as the toolbar button; setManaged(false) also
-                // takes it out of layout, so no gap is left where it was.
-                Node button = imageView.getParent().getParent();
-                button.setVisible(false);
-                button.setManaged(false);
+        // A button's icon is its graphic. The button skin that puts the icon into the scene graph
+        // may not exist yet, so the graphic is checked directly and the button itself is hidden;
+        // setManaged(false) also takes it out of layout, so no gap is left where it was.
+        if (node instanceof Labeled) {
+            if (_imageMatches(((Labeled) node).getGraphic(), imageNamePattern)) {
+                node.setVisible(false);
+                node.setManaged(false);
+                return;
             }
+        }
+        // Toolbar items only become children once the toolbar skin exists, so they are walked
+        // through the item list, and separators left without a neighbour are hidden afterwards.
+        if (node instanceof ToolBar) {
+            ToolBar toolBar = (ToolBar) node;
+            for (Node item : toolBar.getItems()) {
+                _hideImageNodes(item, imageNamePattern, depth + 1);
+            }
+            _hideDanglingSeparators(toolBar);
+            return;
         }
         // Recursion reaches every descendant, so icons nested at any depth are checked.
         if (node instanceof Parent) {
@@ -98,4 +128,35 @@
             }
         }
     }
+
+    private boolean _imageMatches(Node graphic, Pattern imageNamePattern) {
+        if (!(graphic instanceof ImageView)) {
+            return false;
+        }
+        Image image = ((ImageView) graphic).getImage();
+        String url = (image == null) ? null : image.getUrl();
+        return (url != null) && imageNamePattern.matcher(url).matches();
+    }
+
+    private void _hideDanglingSeparators(ToolBar toolBar) {
+        // A separator is hidden when it would lead the toolbar, follow another separator or end
+        // the toolbar once the hidden buttons are gone.
+        Node lastShown = null;
+        for (Node item : toolBar.getItems()) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            if ((item instanceof Separator)
+                    && ((lastShown == null) || (lastShown instanceof Separator))) {
+                item.setVisible(false);
+                item.setManaged(false);
+                continue;
+            }
+            lastShown = item;
+        }
+        if (lastShown instanceof Separator) {
+            lastShown.setVisible(false);
+            lastShown.setManaged(false);
+        }
+    }
 }
